The reader hands out a string one UTF-16 char at a time, so any character outside the basic plane, such as an emoji, arrives as two separate surrogate halves. A caller that wants real characters has to spot the halves and put them together itself. Callers should be able to read whole code points from the same reader, as an int per call. Stray halves in malformed text should come back as they are, without swallowing the char that follows. Reading char by char and the end-of-input check must keep working exactly as today.

This reader walks a string once and gives back one UTF-16 char per call as an int. Its header says so, and the comment in nextChar says it plainly too: surrogate halves come back separately, not joined into a code point. That is fine for a caller that compares ASCII delimiters, but it leaves a gap for anyone who needs characters in the sense of Unicode, for instance to classify them or to report one in a message.

The cause is simply that nextChar is the only way to read, and it deals in single UTF-16 units. Once a high half has been handed out, the reader has moved on, and the caller has to call again to see whether a low half follows. If the second value turns out not to be a low half, the caller is left holding a char that it did not want yet, and there is no way to put it back because the index only grows. So joining the halves outside is more than arithmetic: it also forces each caller to keep a pending char of its own.

That is the main argument for doing the joining inside. The reader has the text and the index, so it can look at the following char without consuming it, and decide whether it belongs to the current code point. I want a second reading method, nextCodePoint, next to nextChar, working on the same index. Changing nextChar itself is out of the question: it would return values above 65535 to callers that may well store the result in a char, and it would change how many calls it takes to get through a string.

The class already declares the boundaries this needs, HIGH_SURROGATE_START and LOW_SURROGATE_BASE among them, so I build the range checks and the sum on those. The standard library could do the same through String.codePointAt or the surrogate helpers on Character, and the results would agree. I prefer the constants because they sit here as public names for precisely these ranges, and the work comes down to two range checks and one short sum. What is missing is the first supplementary code point, 65536, and the width of the payload in each half, ten bits. Both can be private, since no caller needs them.

For the method, the first unit comes from nextChar. If it is not a high half, or hasNext says nothing is left, it is returned directly. Otherwise I look at the char at the current index, and if it is not a low half I return the first unit and leave that char for the next call. Only when both halves are in place do I call nextChar a second time and join the two values. Going through nextChar for both units keeps the advancing of the index in one place, so nextCodePoint never moves the index itself.

Take a string made of the letter a followed by the grinning face, code point 128512. Today three calls to nextChar give 97, 55357 and 56832, and nothing in the class turns the last two into one number. With nextCodePoint the first call gives 97. The second sees 55357, finds 56832 waiting, and computes 55357 minus 55296, which is 61, shifted left by ten to 62464. Adding 56832 minus 56320, which is 512, and the offset 65536 gives 128512. After those two calls hasNext is false.

Malformed text is where a careless version would lose data. Take the lone high half 55357 followed by the letter A. The peek finds 65, which is not a low half, so the call returns 55357 and the next call returns 65. A high half at the very end of the string is returned alone, because the hasNext check comes before the peek and keeps charAt inside the text. A low half with nothing before it is not a high half, so it also comes back as it stands. I considered substituting the replacement character 65533, but that would hide what the input really contained, and a caller that wants it can still do the swap.

Both readers share one index, so they can be mixed freely. If a caller takes a high half with nextChar and then asks for a code point, the low half is returned by itself, since the reader never looks backwards. That seems the honest answer to an odd request. Reading past the end behaves as it does now, because the first thing nextCodePoint does is call nextChar.

hasNext needs no change in its logic. One remaining char is always enough for nextCodePoint to return something, so the same check guards both methods, and I say that in its comment so that nobody goes looking for a separate one.

Several comments need to follow. The header describes one char per call and names only nextChar for reading, the comment on the index should say that it may move by two, and the remark in nextChar about halves should point to the method that joins them.

A test should pin down the mixed string above through both methods, the lone high half before a letter and at the end, the lone low half, and the limits of the range: the pair 55296 and 56320 must give 65536, and the pair 56319 and 57343 must give 1114111. It should also check that nextChar still returns the two halves of a valid pair one after the other.

@@ -1,9 +1,10 @@
 /*
- * Sequential reader over a string that yields one UTF-16 char per call as an int. hasNext compares
- * the private index with the length cached at construction, and nextChar reads at that index and
- * then advances it. Callers must check hasNext before each nextChar, because reading past the end
- * makes charAt throw. The static phase checks use base 1 and divisor 2, so they produce even
- * products that match checkValue 0.
+ * Sequential reader over a string that yields one UTF-16 char per call of nextChar, or one whole
+ * code point per call of nextCodePoint, as an int. hasNext compares the private index with the
+ * length cached at construction, and both readers start at that index and advance it past what they
+ * return. Callers must check hasNext before each read, because reading past the end makes charAt
+ * throw. The static phase checks use base 1 and divisor 2, so they produce even products that match
+ * checkValue 0.
  */
 package com.dorletec.konasdk;
 
@@ -13,7 +14,8 @@
     private final int length;
 
     /**
-     * Starts at 0 and only grows, so each instance can be read through once.
+     * Starts at 0 and only grows, by one for a char and by two for a joined surrogate pair, so each
+     * instance can be read through once.
      */
     private int index;
 
@@ -24,6 +26,16 @@
     public static final int HIGH_SURROGATE_START = 55296;
 
     public static final int LOW_SURROGATE_BASE = 56320;
+
+    /**
+     * First code point that takes two chars in a string.
+     */
+    private static final int SUPPLEMENTARY_START = 65536;
+
+    /**
+     * Number of code point bits that each surrogate half carries.
+     */
+    private static final int SURROGATE_BITS = 10;
 
     public static int base = 1;
 
@@ -38,6 +50,10 @@
         this.length = paramString.length();
     }
 
+    /**
+     * Returns the next UTF-16 char, so a character outside the basic plane takes two calls. Use
+     * nextCodePoint to get it in one piece.
+     */
     public int nextChar() {
         String text = this.text;
         int i = phase;
@@ -60,10 +76,29 @@
             checkValue = resetValue();
         }
         // A char is already in 0 to 65535, so the mask leaves it unchanged; surrogate halves come
-        // back separately, not joined into a code point.
+        // back separately here, and nextCodePoint is what joins them.
         return c & 0xFFFF;
     }
 
+    /**
+     * Returns the next code point, reading two chars when they form a surrogate pair. A surrogate
+     * half without its partner comes back as it stands, and the char after it stays unread.
+     */
+    public int nextCodePoint() {
+        int first = nextChar();
+        if (!isHighSurrogate(first) || !hasNext()) {
+            return first;
+        }
+        // Only look at the second char here, because it may belong to the next call.
+        if (!isLowSurrogate(this.text.charAt(this.index))) {
+            return first;
+        }
+        return joinSurrogates(first, nextChar());
+    }
+
+    /**
+     * True while at least one char is left, which is also enough for nextCodePoint.
+     */
     public boolean hasNext() {
         boolean z;
         if (this.index < this.length) {
@@ -100,4 +135,27 @@
     public static int modulus() {
         return 2;
     }
+
+    /**
+     * The high halves end where the low halves start.
+     */
+    private static boolean isHighSurrogate(int unit) {
+        return unit >= HIGH_SURROGATE_START && unit < LOW_SURROGATE_START;
+    }
+
+    /**
+     * The low halves end where the private use area starts.
+     */
+    private static boolean isLowSurrogate(int unit) {
+        return unit >= LOW_SURROGATE_START && unit < PRIVATE_USE_START;
+    }
+
+    /**
+     * The high half holds the upper ten bits and the low half the lower ten, counted from
+     * SUPPLEMENTARY_START.
+     */
+    private static int joinSurrogates(int high, int low) {
+        int upper = (high - HIGH_SURROGATE_START) << SURROGATE_BITS;
+        return SUPPLEMENTARY_START + upper + (low - LOW_SURROGATE_BASE);
+    }
 }
